The menu on the agent's "mine" page is decided once, when the view is created, and never again. If a pull-down refresh brings back a different admin flag or agent level, the header updates but the menu keeps showing the old set of entries. The access rules are also tied to array positions, so reordering the menu quietly moves a rule onto a different entry. If no user info is held when the page opens, the menu never appears at all. The menu should follow the current account's rights, tied to each entry itself, and be rebuilt whenever the user info is reloaded.

Today initView builds the menu in one loop over the parallel menuTitles and menuIcons arrays. Inside the loop, index 0 is kept only when getIsAdmin() equals 1. Index 1 needs getIsAdmin() above 0 and getAgentLevel() below 3. Index 2 needs getIsAdmin() above 0. Every other index is always kept. The rules are keyed on the index, not on the entry. The comment on the arrays admits this: moving an entry changes which rule applies to it. If someone moves "员工管理" two slots up to change the display order, it would silently pick up the commission rule. That is a maintenance trap, because the click dispatch in onMenuItemClick already works by title.

The second weakness is what happens after a refresh. A pull-down calls onRefreshRequested, which ends the animation and calls loadUserInfo. The response goes through bindUserInfoOnUiThread to bindUserInfo. That method saves the JSON under agentUserInfo, publishes the response through MyApplication, and refreshes the avatar and the two text views. It never touches the menu. The new admin flag and agent level are stored but ignored until the fragment's view is created again.

Take an account that opens the page with isAdmin 0. It sees indexes 3 to 7, five entries. Suppose it is then promoted to isAdmin 1 with agentLevel 2 and the agent pulls down. Under the present lines the header changes and the menu stays at five entries. It should show all eight. The reverse case matters too: a demoted account keeps "拉新佣金" visible until the view is rebuilt.

The third weakness is the first open without cached info. Each branch of the loop calls getUserInfoResp() and dereferences it. If nothing is held, the first iteration throws. The surrounding catch prints the exception and initView ends early. By then the refresh header and footer are set, but the RecyclerView has no layout manager and no adapter, and the header is empty. Nothing fetches the info until a pull-down. The agent sees a blank page until they pull down, and even then the menu does not appear, because bindUserInfo never builds it.

I want all three problems to share one path. The first step is a visibility rule keyed on the title. I plan a small method, isMenuVisible, that switches on the title string the same way onMenuItemClick does. "拉新佣金" needs getIsAdmin() == 1. "分销管理" needs getIsAdmin() > 0 and getAgentLevel() < 3. "员工管理" needs getIsAdmin() > 0. Every other title returns true. These are exactly the comparisons the index branches apply today, moved onto the entries they currently land on. When the response is null, the three restricted titles return false and the rest stay visible.

I considered two alternatives. One is to keep the arrays and add a third parallel array of rules. That adds another array that must stay in step, which is the very fragility I want to remove. The other is to turn the arrays into a list of objects. But menuTitles and menuIcons are public fields and other code may rely on them, so I leave them as they are. A title switch matches how the file already dispatches clicks. A new entry without a rule is visible by default, which is what the else branch does today.

Next, buildMenuItems walks the arrays in order, skips titles that isMenuVisible rejects, and creates MenuItem objects with the same title and icon fields as before. showMenu assigns the result to menuItems, creates an AgentMenuAdapter with the same click lambda, and sets it on mRecyclerView. I create a fresh adapter each time rather than mutating the list and notifying. I only know AgentMenuAdapter through its constructor, and I cannot be sure it keeps a reference to the list it was given. Swapping the adapter is cheap for at most eight rows, and it does not depend on that detail. The layout manager and the nested-scrolling setting stay on the RecyclerView, so they only need to be set once in initView.

The header code is currently duplicated between initView and bindUserInfo. I pull it into bindHeader, which keeps the isDestroyed check before Glide and then sets the real name and agent name. It returns immediately when the response is null, so a page with no info keeps its empty header instead of throwing. bindUserInfo then becomes: save, publish, bindHeader, showMenu, all inside the existing try. A failure still prints and stops the later steps, as the method's comment says. The comment will now also say that the menu is rebuilt.

initView keeps the refresh setup, sets the layout manager and nested scrolling, reads getUserInfoResp() once, and calls showMenu and then bindHeader. If the response is null, it calls loadUserInfo. That request is tied to the fragment through RxLife like the pull-down one. When it answers, bindUserInfo saves the info and fills in both the header and the restricted entries. Without cached info the agent first sees the five open entries, indexes 3 to 7, and then the full set their account allows. The examples in the existing loop comment still hold under the new rules: isAdmin 0 gives five entries, isAdmin 1 with agentLevel 2 gives eight, and isAdmin 2 with agentLevel 3 drops the first two and leaves six. I move that comment next to the new calls and add the no-info case.

Several comments become false and need mending. The class comment says initView filters by the admin flag and agent level and that a pull-down only rebinds the user info. It should now say that the menu is rebuilt on refresh and that missing info is fetched. The array comment should say that rules follow titles, not positions, and that isMenuVisible matches on the exact strings too. The notes on onRefreshRequested and loadUserInfo should mention that the response rebuilds the menu, and that loadUserInfo also runs from initView when no info is held.

There are some edge cases. logout sets the held info to null, but it then finishes the activity, so a rebuild with null never shows. bindUserInfo can run after the view is torn down if a response arrives late. In that case the catch absorbs the failure as it does today. Also, RxLife probably disposes the request with the fragment anyway. A title that appears in onMenuItemClick but not in the arrays, such as "退出登录", is unaffected, because visibility is only asked for titles that are in the arrays. The display order is exactly the array order, as before.

A test should check the visible titles for the three example accounts and for a null response, in array order. It should also check that moving "员工管理" to index 0 still applies the isAdmin > 0 rule to it, not the == 1 rule. A fragment-level test should start with isAdmin 0, deliver a response with isAdmin 1 and agentLevel 2 through bindUserInfo, and expect eight adapter rows afterwards. Finally, it should open the page with no held info and check that five rows appear and that a user info request is issued.

@@ -1,12 +1,14 @@
 /*
  * Shows the agent's profile page: an avatar, real name and agent name, a pull-to-refresh layout,
  * and a vertical menu whose entries open other screens. Views are bound in onViewCreated, after
- * which initView builds the menu from two parallel arrays, filtering some entries by the admin
- * flag and agent level in the user info held by MyApplication, and fills the header from that same
- * info. Each onResume fetches the agent users and hands them to MyApplication. A pull-down
- * refetches the user info, which is cached in shared preferences and in MyApplication and rebound
- * on the UI thread. Logging out, through a confirm dialog, clears that cache and returns to
- * LoginActivity.
+ * which initView builds the menu from two parallel arrays, keeping each entry only if its
+ * title's access rule allows it for the admin flag and agent level in the user info held by
+ * MyApplication, and fills the header from that same info. When no user info is held yet, the
+ * menu starts with the entries open to every account and the info is fetched. Each onResume
+ * fetches the agent users and hands them to MyApplication. A pull-down refetches the user info,
+ * which is cached in shared preferences and in MyApplication, and the header and menu are both
+ * rebuilt from it on the UI thread. Logging out, through a confirm dialog, clears that cache and
+ * returns to LoginActivity.
  */
 package com.melromex.phonemanager.parent.ui.agent.fragment;
 
@@ -95,8 +97,9 @@
 
     /**
      * Titles and menuIcons are parallel, so index i of one pairs with index i of the other and
-     * both need the same length and order. initView filters by index, so moving an entry changes
-     * which access rule applies to it, and onMenuItemClick matches on these exact strings.
+     * both need the same length and order. The order is the display order. Access rules are looked
+     * up by title in isMenuVisible, so moving an entry keeps its rule, and both isMenuVisible and
+     * onMenuItemClick match on these exact strings.
      */
     public String[] menuTitles = {"拉新佣金", "分销管理", "员工管理", "营销管理", "激活码注销" , "家长推广" ,"导出激活码", "关于账号"};
 
@@ -107,23 +110,36 @@
     public ConfirmDialog logoutDialog;
 
     /**
+     * Fills the avatar, real name and agent name from the given info, and leaves the header as it
+     * is when there is no info yet. Glide is skipped once the host activity is destroyed, because
+     * Glide rejects a destroyed activity.
+     */
+    private void bindHeader(AgentUserInfoResp resp) {
+        if (resp == null) {
+            return;
+        }
+        if(!getActivity().isDestroyed()){
+            Glide.with(getContext())
+                    .load(resp.getAvatar())
+                    .error(R.mipmap.icon_head_commom)
+                    .into(civHead);
+        }
+        tvUserName.setText(resp.getRealname());
+        tvAgentCompany.setText(resp.getAgentName());
+    }
+
+    /**
      * Persists the response as JSON under agentUserInfo, the same key logout blanks, then
-     * publishes it through MyApplication and refreshes the header. Glide is skipped once the host
-     * activity is destroyed, because Glide rejects a destroyed activity. Any failure, including a
-     * missing activity or unbound views, is printed and leaves the later steps undone.
+     * publishes it through MyApplication, refreshes the header and rebuilds the menu, so a change
+     * of admin flag or agent level shows up after a pull-down. Any failure, including a missing
+     * activity or unbound views, is printed and leaves the later steps undone.
      */
     private  void bindUserInfo(AgentUserInfoResp resp){
         try {
             SpUtils.saveString(getContext(),"agentUserInfo",new Gson().toJson(resp));
             MyApplication.getMyApplication().setUserInfoResp(resp);
-            if(!getActivity().isDestroyed()){
-                Glide.with(getContext())
-                        .load(resp.getAvatar())
-                        .error(R.mipmap.icon_head_commom)
-                        .into(civHead);
-            }
-            tvUserName.setText(resp.getRealname());
-            tvAgentCompany.setText(resp.getAgentName());
+            bindHeader(resp);
+            showMenu(resp);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,7 +156,8 @@
 
     /**
      * finishRefresh(500) ends the pull animation after 500 ms whatever the request does, so the
-     * indicator never waits on the network; loadUserInfo then runs on its own.
+     * indicator never waits on the network; loadUserInfo then runs on its own, and its response
+     * rebuilds both the header and the menu.
      */
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         mRefreshLayout.finishRefresh(500);
@@ -160,6 +177,52 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
         getActivity().finish();
 
+    }
+
+    /**
+     * Decides by title whether an account with the given info sees a menu entry. Titles without a
+     * rule are open to every account. Without info, only those open entries are shown.
+     */
+    private boolean isMenuVisible(String title, AgentUserInfoResp resp) {
+        switch (title) {
+            case "拉新佣金":
+                //主账号只能进入
+                return resp != null && resp.getIsAdmin() == 1;
+            case "分销管理":
+                return resp != null && resp.getIsAdmin() > 0 && resp.getAgentLevel() < 3;
+            case "员工管理":
+                return resp != null && resp.getIsAdmin() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds a fresh list from menuTitles and menuIcons in array order, keeping the entries that
+     * isMenuVisible allows for the given info.
+     */
+    private List<MenuItem> buildMenuItems(AgentUserInfoResp resp) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menuTitles.length; ++i) {
+            if (!isMenuVisible(menuTitles[i], resp)) {
+                continue;
+            }
+            MenuItem menu = new MenuItem();
+            menu.title = menuTitles[i];
+            menu.icon = menuIcons[i];
+            items.add(menu);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the menu with one built for the given info. A new adapter is set each time, and
+     * taps are routed to onMenuItemClick with the tapped MenuItem.
+     */
+    private void showMenu(AgentUserInfoResp resp) {
+        menuItems = buildMenuItems(resp);
+        adapter = new AgentMenuAdapter(menuItems,item ->  onMenuItemClick(item));
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void onMenuItemClick(MenuItem item) {
@@ -231,7 +294,8 @@
 
     /**
      * This subscribes on the main thread but does not observe on it, so the result is moved over
-     * by bindUserInfoOnUiThread. Errors are only printed.
+     * by bindUserInfoOnUiThread, which rebinds the header and the menu. It also runs from initView
+     * when no user info is held yet. Errors are only printed.
      */
     public final void loadUserInfo(){
         NetServer.getInstance().getAgentusers()
@@ -283,52 +347,21 @@
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshRequested(refreshLayout));
 
-            // The menu list is rebuilt from scratch on each initView call.
-            menuItems = new ArrayList<>();
-            for (int i = 0; i < menuTitles.length; ++i) {
-                MenuItem menu = new MenuItem();
-                menu.title = menuTitles[i];
-                menu.icon = menuIcons[i];
-                // Example: isAdmin 0 keeps indexes 3 to 7, five entries; isAdmin 1 with agentLevel
-                // 2 keeps all eight; isAdmin 2 with agentLevel 3 drops indexes 0 and 1, leaving
-                // six. Every branch reads the user info from MyApplication, so it must be set
-                // before this runs, otherwise the exception ends initView early.
-                if (i == 0) {
-                    if(MyApplication.getMyApplication().getUserInfoResp().getIsAdmin() == 1) {//主账号只能进入
-                        menuItems.add(menu);
-                    }
-
-                } else if (i == 1) {
-                    if((MyApplication.getMyApplication().getUserInfoResp().getIsAdmin() > 0 &&
-                            MyApplication.getMyApplication().getUserInfoResp().getAgentLevel() < 3)) {
-                        menuItems.add(menu);
-                    }
-                } else if (i == 2) {
-                    if (MyApplication.getMyApplication().getUserInfoResp().getIsAdmin() > 0) {
-                        menuItems.add(menu);
-                    }
-                } else {
-                    menuItems.add(menu);
-                }
-            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Nested scrolling is turned off so the list does not scroll on its own inside its
             // parent.
             mRecyclerView.setNestedScrollingEnabled(false);
-            // Taps are routed to onMenuItemClick with the tapped MenuItem.
-            adapter = new AgentMenuAdapter(menuItems,item ->  onMenuItemClick(item));
-            mRecyclerView.setAdapter(adapter);
-            // The header is filled from the cached info the same way bindUserInfo does, but
-            // without saving it again.
+            // The menu and header are built from the cached info the same way bindUserInfo does,
+            // but without saving it again. Example: isAdmin 0 keeps indexes 3 to 7, five entries;
+            // isAdmin 1 with agentLevel 2 keeps all eight; isAdmin 2 with agentLevel 3 drops
+            // indexes 0 and 1, leaving six. Without cached info the five open entries are shown
+            // and the info is fetched, which rebuilds the page when it arrives.
             AgentUserInfoResp resp  = MyApplication.getMyApplication().getUserInfoResp();
-            if(!getActivity().isDestroyed()){
-            Glide.with(getContext())
-                    .load(resp.getAvatar())
-                    .error(R.mipmap.icon_head_commom)
-                    .into(civHead);
+            showMenu(resp);
+            bindHeader(resp);
+            if (resp == null) {
+                loadUserInfo();
             }
-            tvUserName.setText(resp.getRealname());
-            tvAgentCompany.setText(resp.getAgentName());
 
         }catch (Exception e){
             e.printStackTrace();
